When someone types quickly in the place search, several requests can be in flight at once, and whichever answer arrives last decides what the list shows. A slow answer for an earlier keyword can overwrite the results of the newest one, and a late further page of an old keyword can end up under a new keyword's places. The user may then pick a location from a list that does not match the text. The list should only ever take rows that answer the most recent search. The completion notices and screen refreshes should keep arriving as they do today.

The search path stores the keyword in lastSearchContent and sends a request, and its onSuccess hands the records straight to methoded whenever data is not null. Nothing in that callback asks whether another search has started in the meantime. The loadMore callback has the same shape: a non-null response goes into the list, whatever has happened since the page was asked for. Network answers come back in no guaranteed order, so the list reflects the last answer to arrive, not the last question asked.

Take a user who types "tea" and then "teahouse". Suppose "teahouse" answers first with 4 places and "tea" answers later with 20. Under the present lines the second callback passes the 20 "tea" records to methoded with its own isRefresh value, and the helper probably replaces the 4 correct rows with them. The field still holds "teahouse", so the next page is requested for "teahouse" and lands beneath rows for "tea". With the new check, the first search holds number 1 and the second number 2. When the "tea" answer arrives, 1 does not equal 2, methoded is not called, and the 4 rows stay.

The empty keyword makes it more visible. Its callback also puts a type-1 row at index 0 and lastItem at index 1, and the only keyword the condition looks at is the name that request captured. If search("") is followed by search("tea") and the empty one answers last with 5 places, the list probably becomes 7 rows headed by the type-1 row and the previously chosen item, although the user has typed "tea". So the insertion has to sit behind the same check as methoded. Guarding methoded alone would still push those two rows on top of the "tea" results.

I identify a search by a running number, not by its keyword. Comparing name with lastSearchContent is tempting because both values are already there, but it cannot tell two searches for the same text apart. A user who searches "tea", scrolls so that a further page is requested, and then searches "tea" again could still see the old page appended after the fresh first page. Going from "tea" to "teahouse" and back has the same hole. A number that goes up on every search call covers these cases, and it spares me from treating null and empty names as equal.

The number is taken right beside the line that stores the keyword, before the location guard. Those two values describe the same event, so they should move together. loadMore does not start a new search, so it copies the current number without raising it. Its page then belongs to the search that was newest when it was requested. If it raised the number instead, scrolling while a first page is still travelling would throw that first page away, which would be a worse defect than the one I am fixing.

I could cancel the older request instead, since locationSearch receives a tag. I do not know what the repository layer offers for that, and cancelling would not help with an answer that is already being delivered. Checking at the point where rows enter the list works regardless of how the transport behaves, and it stays inside this class.

For an outdated answer I skip only the list changes. resfinish still runs, and so does refreshUI in the search path. The notice probably ends a pull or load-more state on the screen. If an outdated page swallowed its notice and the newer search then failed, nothing would send one, because the failure and error callbacks are empty. Keeping both calls means the screen hears from this presenter exactly as often as it does now. The null response also keeps its present treatment: search sends no notice for it, loadMore does.

There is a cost. If the newest search fails, an older answer that arrives afterwards no longer fills the list, so the earlier rows remain. I think that is right, because those places would not match the typed text anyway. One neighbouring case stays as it is: a further page requested while the first page of the same search is still on its way carries the current number and is accepted. That is a question of paging order inside one search, not of an outdated one, so I leave it alone.

The field is a plain int. The callbacks already change the list and refresh the UI, so they probably run on the main thread, as search does; that is worth confirming. Skipping methoded should be safe for the helper too, since a failed request never reaches it either. No public signature changes, and SelectLocationActivity goes on building the presenter with a location as before.

A test needs a fake interaction that holds its callbacks so they can be answered out of order. It should answer the second search before the first and check that the second's rows survive, repeat this with an empty first keyword and a lastItem set to check that no extra rows appear, and deliver an old further page after a new search. It should also check that a single search and its next page still fill the list, and that the notice goes out for an outdated non-null answer.

@@ -4,7 +4,8 @@
  * and city, and loadMore sends later pages with the keyword stored by search. Both paths read
  * lastSearchContent and lastLocation. lastItem, set through setSelectViewModel, is put back near
  * the top of the list after a successful search with an empty keyword. Only successful responses
- * lead to resfinish; the failure and error callbacks are empty.
+ * lead to resfinish; the failure and error callbacks are empty. Rows that answer anything but the
+ * most recent search are dropped, whichever path asked for them.
  */
 package com.calvonor.multimediacore.handler.p;
 
@@ -48,6 +49,11 @@
     public MultimediaContentInteraction mInteraction;
     public String lastSearchContent;
     /**
+     * Number of the most recent search call. Each request remembers the number it was sent under,
+     * and its rows reach the list only while that number is still the latest.
+     */
+    private int latestSearchId;
+    /**
      * Set only by the constructor in this class. While it is null, search and loadMore send no
      * request.
      */
@@ -88,6 +94,8 @@
         // Stored before the guard. An empty name therefore clears the keyword and disables
         // loadMore.
         lastSearchContent = name;
+        // From here on, answers to earlier searches and to their later pages are outdated.
+        final int searchId = ++latestSearchId;
         // A request needs a location. Otherwise nothing happens.
         if (lastLocation != null) {
             new MapperHelper<List<PoiBean>, ItemSelectLocationViewModel>().refresh(new MapperHelper.Mapper<List<PoiBean>, ItemSelectLocationViewModel>() {
@@ -127,22 +135,25 @@
                                 return;
                             }
 
-                            // A null response skips the list update and the notice, but refreshUI
-                            // below still runs.
+                            // A null response skips the list update and the notice. An answer to
+                            // an outdated search skips only the list update. refreshUI below still
+                            // runs for both.
                             if (data != null) {
 
-                                methoded(data.getRecords(), isRefresh, data.isHasNextPage());
-                                // With an empty keyword, an attached list and a chosen item, two
-                                // rows go in front of the results: a new item of type 1 at index 0
-                                // and lastItem at index 1, followed by notifyChanged. For example,
-                                // 5 returned places give 7 rows: the type-1 item, lastItem, then
-                                // the 5 places.
-                                if (TextUtils.isEmpty(name) && getListViewModel() != null && lastItem != null) {
-                                    ItemSelectLocationViewModel vm = new ItemSelectLocationViewModel();
-                                    vm.setItemType(1);
-                                    ((V2ObservableArrayList) getListViewModel()).add(0, vm);
-                                    getListViewModel().add(1, lastItem);
-                                    getListViewModel().notifyChanged();
+                                if (searchId == latestSearchId) {
+                                    methoded(data.getRecords(), isRefresh, data.isHasNextPage());
+                                    // With an empty keyword, an attached list and a chosen item,
+                                    // two rows go in front of the results: a new item of type 1 at
+                                    // index 0 and lastItem at index 1, followed by notifyChanged.
+                                    // For example, 5 returned places give 7 rows: the type-1 item,
+                                    // lastItem, then the 5 places.
+                                    if (TextUtils.isEmpty(name) && getListViewModel() != null && lastItem != null) {
+                                        ItemSelectLocationViewModel vm = new ItemSelectLocationViewModel();
+                                        vm.setItemType(1);
+                                        ((V2ObservableArrayList) getListViewModel()).add(0, vm);
+                                        getListViewModel().add(1, lastItem);
+                                        getListViewModel().notifyChanged();
+                                    }
                                 }
                                 resfinish();
                             }
@@ -196,6 +207,8 @@
             return false;
         }
 
+        // A further page belongs to the search that is current now, so the number is only copied.
+        final int searchId = latestSearchId;
         new MapperHelper<List<PoiBean>, ItemSelectLocationViewModel>().loadMore(new MapperHelper.Mapper<List<PoiBean>, ItemSelectLocationViewModel>() {
 
             @Override
@@ -226,7 +239,8 @@
 
                         // Unlike search, the notice is sent here even for a null response, and
                         // later pages never insert the lastItem rows.
-                        if (data != null) {
+                        // A page of an outdated search adds no rows, but its notice still goes out.
+                        if (data != null && searchId == latestSearchId) {
                             methoded(data.getRecords(), isRefresh, data.isHasNextPage());
                         }
                         resfinish();
